Several order actions on the orders list identify the order by its row position, even though they already hold the order id. When the list changes between a tap and the server's answer, for example after a reload or another row's removal, confirming receipt or cancelling can drop a different row from the screen. Paying can also start with another order's id and amount. Each action should act on the order the user actually tapped. If that order is no longer in the list, the list should stay as it is, and payment should tell the user to refresh instead of paying.

`confirmOrder` and `removeOrder` both take a `position` and the order or its id. Inside their `onRefresh` callbacks they call `absOrdersManager.removeOrder(position)` and then `adapter.notifyDataSetChanged()`. Those callbacks run after `OrdersOptHelper` has talked to the server, which is some time after the tap. The comment above `confirmReceipt` already states the assumption: the position "must still point at the same order by then". Nothing in these lines enforces that.

`startPay` has the same weakness, and the stakes are higher. It receives `orderId` but ignores it. It fetches `getOrders(getDataType()).get(position)` again and builds `PayParams` from that element's `orderId` and `money`. If the list has shifted, the user pays for another order, or for another amount.

The fix is to resolve the position from the order id at the moment it is used. I will add a small static helper in this class. It takes the manager's current list for its current data type, walks it, and returns the index of the first `ItemOrder` whose `orderId` equals the given id. It returns -1 when nothing matches or when the manager, the id or the list is null. The three places that index by position then call this helper. Every caller already has the id: `orderInfor.orderId` in `confirmOrder`, the `orderId` parameter in `removeOrder`, and the `orderId` parameter in `startPay`.

I considered giving the manager a remove-by-id method. That would move the work into `AbsOrdersManager`, which lives elsewhere and probably has other subclasses. Keeping the lookup here changes only this file and keeps every public signature intact. The `position` parameters of `confirmOrder`, `removeOrder` and `startPay` stay as they are, so `handleOrderClick` and `showPayChoice` compile unchanged, and so would any outside caller. `position` simply stops deciding which order is used.

When the id is not found, each action needs a sensible outcome. In the two refresh callbacks nothing is removed, but `notifyDataSetChanged` still runs so the list redraws from whatever the manager now holds. In `confirmOrder` the result screen under request code 273 still opens, because the server has confirmed receipt whether or not the row is still on screen. In `startPay` a missing order means there is nothing safe to pay. It shows a toast asking the user to refresh and returns before `PayHelper` is built. One more difference: a null manager passed to `startPay` used to throw a NullPointerException, and now it also leads to that toast. Both comments that describe position-based removal become false and must be rewritten, and the comment inside `startPay` must say that the order is found by id.

Take a list of orders A, B, C with B tapped at position 1 for confirm receipt, and suppose a reload leaves the list as B, C before the callback. Today `removeOrder(1)` drops C and B stays on screen. With the lookup, B is found at index 0 and index 0 is removed, leaving C. If B has disappeared entirely, today index 1 is removed anyway, or the call probably fails if the list is now shorter. With the change nothing is removed and the list just redraws.

For payment, suppose the user taps pay on B at position 1, the list has meanwhile become B, C, and the first choice is picked. Today `PayParams` carries C's id and C's money. With the change it carries B's.

The helper compares with `orderId.equals(...)`, so a row with a null `orderId` never matches and causes no crash. Duplicate ids would resolve to the first match, which is the best available guess. A test should pin down several cases: removal follows the id after the list shifts; a missing id leaves the manager's list untouched while the adapter is still notified; `startPay` uses the id and money of the order whose id it was given; and an unknown id produces no `PayHelper` at all.

@@ -266,13 +266,17 @@
      */
     public static void confirmOrder(final int position, final ItemOrder orderInfor, final Context context,
                                                 final BaseSingleTypeAdapter adapter, final AbsOrdersManager absOrdersManager) {
-        // The row is dropped only after OrdersOptHelper reports a refresh. Position is the one
-        // captured at tap time, so it must still point at the same order by then.
+        // The row is dropped only after OrdersOptHelper reports a refresh. It is found again by
+        // order id at that moment, so a list that shifted since the tap loses the right row; if
+        // the order is gone, nothing is removed and the list is only redrawn.
         OrdersOptHelper.confirmReceipt(orderInfor.orderId, context, new OnRefreshOrdersLintener() {
             @Override
             public void onRefresh() {
                 if (adapter != null && absOrdersManager != null) {
-                    absOrdersManager.removeOrder(position);
+                    final int current = findOrderPosition(absOrdersManager, orderInfor.orderId);
+                    if (current >= 0) {
+                        absOrdersManager.removeOrder(current);
+                    }
                     adapter.notifyDataSetChanged();
                     Bundle pay_orders_bundle = new Bundle();
 
@@ -293,12 +297,15 @@
     public static void removeOrder(final int position, final String orderId, final Context context,
                                                 final BaseSingleTypeAdapter adapter, final AbsOrdersManager absOrdersManager) {
         // Follows the same flow as confirmOrder but opens no result screen: once OrdersOptHelper
-        // reports a refresh, the row at position is removed and the list is redrawn.
+        // reports a refresh, the row holding this order id is removed and the list is redrawn.
         OrdersOptHelper.cancelOrder(orderId, context, new OnRefreshOrdersLintener() {
             @Override
             public void onRefresh() {
                 if (adapter != null && absOrdersManager != null) {
-                    absOrdersManager.removeOrder(position);
+                    final int current = findOrderPosition(absOrdersManager, orderId);
+                    if (current >= 0) {
+                        absOrdersManager.removeOrder(current);
+                    }
                     adapter.notifyDataSetChanged();
 
                 }
@@ -306,6 +313,26 @@
         });
     }
     
+    /**
+     * Finds where the order with this id sits in the manager's current list for its current data
+     * type. Returns -1 when the manager, the id or the list is missing, or no row matches.
+     */
+    static int findOrderPosition(final AbsOrdersManager absOrdersManager, final String orderId) {
+        if (absOrdersManager == null || orderId == null) {
+            return -1;
+        }
+        final List<ItemOrder> data = absOrdersManager.getOrders(absOrdersManager.getDataType());
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(data.get(i).orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static long currentTimeSeconds() {
 	    // Integer division truncates, so 12,999 ms gives 12 s.
 	    return System.currentTimeMillis()/1000;
@@ -336,10 +363,15 @@
 
 	public static void startPay(final int position, final String orderId, Context context, final BaseSingleTypeAdapter adapter, final AbsOrdersManager absOrdersManager) {
 		AbsOrdersManager ordersManager = absOrdersManager;
-		// The order is looked up again from the manager by position and data type, so the list
-		// must not have shifted since the tap.
+		// The order is looked up again from the manager by its id, so a list that shifted since
+		// the tap still pays for the tapped order. If it is gone, the user is asked to refresh.
+		final int current = findOrderPosition(absOrdersManager, orderId);
+		if (current < 0) {
+			RemindControl.showToast("订单状态已变化，请刷新后重试");
+			return;
+		}
 		final BaseOrder order = ordersManager.getOrders(
-				absOrdersManager.getDataType()).get(position);
+				absOrdersManager.getDataType()).get(current);
 		PayParams payParams = new PayParams();
 		payParams.setOrderId(order.orderId);
 		payParams.setMoney(order.money);
